The debug overlay reports only a frames-per-second count, which hides uneven frame pacing. Sixty frames in a second can be steady or can include one long hitch, and the overlay shows the same figure either way. The count also covers a window that can run well past one second after a stall, with nothing on screen to say so. The overlay already sums frame times and then throws the sum away. When the debug panel is open, it should also show the last window's average, shortest and longest frame time and how long that window really lasted, with the memory rows kept readable below.

Today `update` counts calls in `frameCount` and, once `now - lastSampleTime >= 1000L`, copies the count into `fps` and starts a new window. Alongside it, `frameTimeSum` gathers `GameLoop.frameMs` on every call and is reset to `0L` at each sample, but nothing ever reads it. So the overlay already gathers the data for a frame-time figure and discards it at every sample. The only rate on screen is `FPS:` plus the count.

A count per window is a weak diagnostic. Sixty calls at 16 ms each look the same as fifty-nine short calls and one 33 ms hitch. The window is also not fixed at one second. The check is `>=`, and a stall only ends the window on the next call, so after a pause of 2500 ms the window is 2500 ms long and `fps` is just the number of calls made in it. Someone reading `FPS:30` cannot tell a steady low rate from a one-off stall.

I want to publish four figures when the sample is taken: the average frame time (`frameTimeSum / frameCount`), the shortest and longest frame time seen in the window, and the real window length (`now - lastSampleTime`). All four are read before the reset lines run, so they describe the window that just closed. They are then shown next to the existing fields. Running extremes for the open window live in their own fields. `windowMinMs` starts at `Long.MAX_VALUE` and `windowMaxMs` at zero, and both are reset with `frameTimeSum`.

The division is safe. `frameCount` starts at 1, and after every reset it is incremented on the same call, so it is at least 1 whenever the sample branch runs. I will say so in a short comment so that nobody later adds a guard for a case that cannot happen.

The shortest time needs one guard. If the very first call already closes the window, because the object was built more than a second before the first update, no frame has been recorded and `windowMinMs` is still `Long.MAX_VALUE`. I publish 0 in that case rather than that sentinel. Before the first sample all published figures are the field defaults of zero, which matches how `fps` shows 0 until then.

For tracking, I keep the existing `frameTimeSum += GameLoop.frameMs;` exactly as it is. I take the frame time into a local with `(long) GameLoop.frameMs` for the min and max comparisons. The explicit cast compiles whether the field is an int, a long or a floating type, and it leaves the sum's own compound-assignment semantics alone. The other route would be to change the fields to doubles, but that would print trailing `.0` digits for no gain. The rest of the overlay prints whole numbers.

Ordering matters, and the code already settles it. The call that closes a window is counted in the new window, since the reset comes before `++frameCount` and before the sum and extremes are updated. A long stall therefore shows up at once in the window length, because that call's `now` is what closes the window. Its own `frameMs` lands in the next window's sum and maximum, so the hitch appears in the max figure one sample later. That is consistent with how `fps` already treats the triggering call. The first window also carries the phantom count of 1 from the initial value with no matching time in the sum, so its average comes out slightly low. Later windows are exact.

For display, the timing belongs in the debug panel rather than the always-on rows. At y 10 the `FPS:` text already sits against `OVR:` at x 75, and `CONE_INVAL:` fills y 22. I format the line in a small package-private helper next to `formatMemoryLine`, so a test can call it directly. It goes at y 180, straight after `field :` at 168. That is the slot the memory rows used, so the memory block moves down one row: `mem` goes to `12 * 16` (y 192) and the extra entries go to `12 * (i + 16)`. I correct the row comment that says row 15 is y 180, and I mention the timing in the class comment. The moved memory rows are the only visible change to what was there before.

One side effect is worth noting. The panel calls `GameLoop.runGc()` every frame while it is open, and that cost probably ends up in `GameLoop.frameMs`. The new line will therefore partly measure the panel itself. I leave that alone on purpose, because moving the collection would change what the memory figures mean. Being able to see that cost is itself useful.

Take an example window of 60 calls where 59 report 16 ms and one reports 33 ms, closed by a call at exactly 1000 ms. Today the overlay shows `FPS:60`, and the sum of 977 is dropped. With the new code the panel also shows `frame_avg/min/max:16/16/33 win:1000`, since 977 / 60 = 16 with integer division. For a 2500 ms stall after 30 calls of 16 ms, today the screen shows `FPS:30` and nothing else. The new line reads `frame_avg/min/max:16/16/16 win:2500`, and the next window's max carries the 2500-ish `frameMs` of the stalled call, if the loop reports it that way.

A test should pin down `formatFrameTimeLine` after a known sequence of updates. It should check that the average uses integer division, that the empty-window minimum reports 0 and not `Long.MAX_VALUE`, and that the triggering call's time counts toward the following window. It should also confirm that the memory rows now start at y 192.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay on each update while GameLoop.showOverlay is set: a frames-per-second
  * figure, the overlay coordinates and the cone flag. Input 2 toggles a second panel with the
- * player's or selected unit's position, camera state and memory figures. The rate comes from
+ * player's or selected unit's position, camera state, the last window's frame times and memory
+ * figures. The rate comes from
  * counting update calls and copying that count into fps once at least 1000 ms have passed since
  * the last sample. The fields carry this state from one call to the next.
  */
@@ -14,6 +15,14 @@
 	private boolean debugVisible;
 	private long lastSampleTime = System.currentTimeMillis();
 	private int frameCount = 1;
+	// Frame-time figures from the last completed sample window, in ms.
+	private long avgFrameMs;
+	private long minFrameMs;
+	private long maxFrameMs;
+	private long windowLengthMs;
+	// Running extremes for the window that is being counted now.
+	private long windowMinMs = Long.MAX_VALUE;
+	private long windowMaxMs;
 
 	/**
 	 * Divides both figures by 1024 with integer division, so a max of 2048 and a free of 1024 give
@@ -22,6 +31,15 @@
 	String formatMemoryLine(String prefix, MemoryStats stats, int index) {
 		return prefix + "_max/free:" + stats.maxMemory()[index]
 				/ 1024L + "/" + stats.freeMemory()[index] / 1024L;
+	}
+
+	/**
+	 * Formats the last window's frame times, so an average of 16, a min of 15 and a max of 33 over
+	 * a 1002 ms window give frame_avg/min/max:16/15/33 win:1002.
+	 */
+	String formatFrameTimeLine() {
+		return "frame_avg/min/max:" + avgFrameMs + "/" + minFrameMs + "/" + maxFrameMs
+				+ " win:" + windowLengthMs;
 	}
 
 	@Override
@@ -38,13 +56,28 @@
 			// new window, so 60 calls per second show FPS:60.
 			if (now - lastSampleTime >= 1000L) {
 				fps = frameCount;
+				// frameCount is at least 1 here: it starts at 1 and every window counts its
+				// triggering call, so the division is safe.
+				avgFrameMs = frameTimeSum / frameCount;
+				minFrameMs = windowMinMs == Long.MAX_VALUE ? 0L : windowMinMs;
+				maxFrameMs = windowMaxMs;
+				windowLengthMs = now - lastSampleTime;
 				frameTimeSum = 0L;
+				windowMinMs = Long.MAX_VALUE;
+				windowMaxMs = 0L;
 				lastSampleTime = now;
 				frameCount = 0;
 			}
 
 			frameTimeSum += GameLoop.frameMs;
 			++frameCount;
+			long frameMs = (long) GameLoop.frameMs;
+			if (frameMs < windowMinMs) {
+				windowMinMs = frameMs;
+			}
+			if (frameMs > windowMaxMs) {
+				windowMaxMs = frameMs;
+			}
 			Graphics g = loop.graphics;
 			g.setColor(Graphics.presetColor(4));
 			TextUtil.drawText(g, new StringBuilder().append("FPS:").append(this.fps).toString(), 5, 10);
@@ -74,14 +107,15 @@
 				g.drawString("Camera 画角 :" + SceneConfig.instance.landDegree, 5, 144);
 				g.drawString("Camera 位置 :" + scene.view.position.x() + "," + scene.view.position.y() + "," + scene.view.position.z(), 5, 156);
 				g.drawString("field :" + PacketUtil.packedState, 5, 168);
+				g.drawString(formatFrameTimeLine(), 5, 180);
 				// Runs before the snapshot so the memory figures are read after it.
 				GameLoop.runGc();
 				MemoryStats stats = MemoryStats.snapshot();
-				// Row 15 is y 180; the loop continues at rows i+15, labelling the extra entries
-				// n1, n2 and so on.
-				g.drawString(formatMemoryLine("mem", stats, 0), 5, 12 * 15);
+				// Row 16 is y 192, below the frame-time line at row 15; the loop continues at rows
+				// i+16, labelling the extra entries n1, n2 and so on.
+				g.drawString(formatMemoryLine("mem", stats, 0), 5, 12 * 16);
 				for (int i = 1; i < stats.count(); ++i) {
-					g.drawString(formatMemoryLine(new StringBuilder().append("n").append(i).toString(), stats, i), 5, 12 * (i + 15));
+					g.drawString(formatMemoryLine(new StringBuilder().append("n").append(i).toString(), stats, i), 5, 12 * (i + 16));
 				}
 			}
 		}
